The two weekday helpers handle bad dates poorly and differently. For an impossible date such as "2017-02-30" or "2017-13-01", both quietly roll over into a later real date and report that day's weekday. getWeekByDateStr also crashes with an exception on a short, null or non-numeric string. stringGetWeek crashes on null.

A tour screen should never label a date with the weekday of some other day. It also should not crash on odd input.

Wanted: malformed or non-existent dates give stringGetWeek's existing -1 and an empty label from getWeekByDateStr. Valid dates give the same results as today.

Both weekday helpers take a yyyy-MM-dd string, but they parse it in different ways. stringGetWeek hands the string to a fresh SimpleDateFormat("yyyy-MM-dd") and reads DAY_OF_WEEK from the parsed time. It keeps -1 when a ParseException is thrown. getWeekByDateStr cuts the string at fixed positions 0–4, 5–7 and 8–10 and runs each piece through Integer.parseInt. It sets the parts on Calendar.getInstance() and maps DAY_OF_WEEK to a Chinese label, starting from an empty string.

The first weakness they share is leniency. A default SimpleDateFormat is lenient, and so is the Calendar from getInstance. Out-of-range fields are not rejected. They are carried into the next month or year.

So stringGetWeek("2017-02-30") parses to 2 March 2017 and returns 5. getWeekByDateStr("2017-02-30") sets February, day 30, and also lands on 2 March, which gives "周四". "2017-13-01" becomes 1 January 2018, so stringGetWeek returns 2. Either way the screen shows a weekday that belongs to a date the user never picked, and the caller cannot tell.

The second weakness is in getWeekByDateStr alone. The comment above its substring calls already admits the problem. A string shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. So "2017-7-6", an empty string or null all crash the caller. stringGetWeek gets through most of these, because they either parse or fail as a ParseException. A null, though, throws a NullPointerException from inside parse, and that is outside the catch.

The contract I want is the one stringGetWeek already half has. A bad date gives a sentinel, and a good date gives the same answer as today. For stringGetWeek the sentinel is -1. For getWeekByDateStr it is the empty string the method already starts with and returns when the switch finds no match.

I will not invent a new exception or a new return value. Callers probably already treat -1 and "" as "nothing to show". The doc comments and the header comment should say so explicitly.

For stringGetWeek the fix is small. I check for null up front and call setLenient(false) on the format before parsing. A strict SimpleDateFormat rejects month 13 and day 30 of February by throwing ParseException. The existing catch already turns that into -1.

I deliberately keep parse(String) rather than a ParsePosition check that demands the whole string is consumed. Today a trailing time such as "2017-07-06 12:00" parses fine and gives 5, and a caller might rely on that. Strict mode also still accepts unpadded fields, so "2017-7-6" keeps giving 5. The only inputs whose result changes are null, which goes from an exception to -1, and impossible dates, which go from a rolled-over weekday to -1.

For getWeekByDateStr I could reuse the strict SimpleDateFormat. That would make the two helpers share one parser. But it would also change what the method accepts.

Today getWeekByDateStr ignores the characters at positions 4 and 7 and everything after position 10. So "2017/07/06" and "2017-07-06 12:00" both give "周四". A format-based parser would reject the slash form. It would also newly accept unpadded input the method never supported.

I prefer to keep the method's own fixed-position reading and guard it instead. I return the empty label when the string is null or shorter than ten characters. I do the same when any of the three number fields holds something other than ASCII digits.

The digit check must be my own small private helper comparing against '0' and '9', not Character.isDigit. Integer.parseInt accepts signs and non-ASCII digits. With only a parseInt guard, "2017--1-06" would slip through as month -1 and roll back into the previous year.

After parsing I still have to reject values that are well-formed digits but not a real date. Year 0, month 0 or above 12, and day 0 all return the empty label directly.

The day's upper bound depends on the month and on leap years. So I set year and month with DAY_OF_MONTH 1 first and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the real day. Setting day 1 first also means the lenient calendar never has to resolve an impossible day while I ask for the maximum.

With that guard, "2016-02-29" still works, since February 2016 has 29 days. "2017-02-29" and "2017-04-31" now give "". The existing comment about zero-based months stays true, since July is still stored as 6. It stays next to the month setter, with the new bound check added after it. The old comment about exceptions becomes false and is replaced.

Running examples through the new lines gives these results. getWeekByDateStr("2017-07-06") passes the guards and gets year 2017, month 7, day 6. July has 31 days, so day 6 passes the bound check, DAY_OF_WEEK is 5 and the label is "周四", exactly as today. "2017-7-6" has length 8, so it returns "" where it used to throw. "2017-02-30" has a maximum of 28, so it returns "" where it used to say "周四". stringGetWeek("2017-07-06") still returns 5. stringGetWeek("2017-13-01") now returns -1 instead of 2.

Callers should notice only this. Impossible dates now come back as the sentinel, and getWeekByDateStr no longer throws on null, short or non-numeric input. stringGetWeek no longer throws on null. No valid date changes its answer. The switch and its labels stay as they are. The ticket formatting, screen-size helpers, code getters and stampToDate are not part of this and stay untouched.

Tests should pin down several cases. A valid date gives the same value from both methods: 5 and "周四" for 2017-07-06. 29 February is accepted in a leap year and rejected otherwise. Month 00 and 13, day 00 and day 32 are rejected. Null and empty strings give -1 and "". A trailing time is still accepted by both. The slash-separated form still works in getWeekByDateStr. A sign inside a number field is rejected.

@@ -2,7 +2,9 @@
  * Static helpers for the tour screens: ten fixed integer codes with getters, screen-size lookups
  * from display metrics, a styled remaining-tickets string, and two ways to get the weekday of a
  * yyyy-MM-dd date. The methods share no state and can be called in any order. One date helper
- * returns Calendar's numeric day and the other a short Chinese day label.
+ * returns Calendar's numeric day and the other a short Chinese day label. Both reject dates that
+ * are null, malformed or do not exist (such as 2017-02-30), returning -1 and an empty label
+ * respectively instead of rolling over to a later date or throwing.
  */
 package com.landario.zuogongjiao.app.common.utils;
 
@@ -132,15 +134,22 @@
      * 判断 date是星期几
      * @param date
      *          时间：yyyy-MM-dd
-     * @return 星期几
+     * @return 星期几，1为周日到7为周六；date为null、格式错误或日期不存在时返回 -1
      */
     public static int stringGetWeek(String date){
+        // Stays -1 for a null, malformed or impossible date, so callers get -1 for a bad date and
+        // otherwise 1 for Sunday up to 7 for Saturday; "2017-07-06" gives 5.
+        int dayWeek = -1;
+        if (date == null) {
+            return dayWeek;
+        }
         Calendar cal = Calendar.getInstance();
-        // Stays -1 if parsing fails, so callers get -1 for a bad date and otherwise 1 for Sunday
-        // up to 7 for Saturday; "2017-07-06" gives 5.
-        int dayWeek = -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn "2017-02-30" into 2 March and "2017-13-01" into January of
+        // the next year; strict parsing rejects both with a ParseException instead.
+        format.setLenient(false);
         try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            cal.setTime(format.parse(date));
             dayWeek = cal.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -150,19 +159,36 @@
 
     /**
      * param:"2017-07-06"————>return:"周四"
+     * param:"2017-02-30"、"2017-7-6"、null————>return:""
      */
     public static String getWeekByDateStr(String date){
-        // Fixed substring positions require a zero-padded yyyy-MM-dd string. A shorter string
-        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        String week="";
+        // Fixed substring positions require a zero-padded yyyy-MM-dd string, so a null or shorter
+        // string, or one with anything but digits in the number fields, gets the empty label
+        // instead of a StringIndexOutOfBoundsException or NumberFormatException.
+        if (date == null || date.length() < 10
+                || !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
+            return week;
+        }
         int year=Integer.parseInt(date.substring(0,4));
         int month=Integer.parseInt(date.substring(5,7));
         int day=Integer.parseInt(date.substring(8,10));
-        String week="";
+        // Calendar would roll month 13 or day 0 into a neighbouring date, so out-of-range parts
+        // get the empty label too.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return week;
+        }
         Calendar c=Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         // Calendar months start at 0, so July (7) is stored as 6; for "2017-07-06" DAY_OF_WEEK
         // then comes out 5 and the label is "周四".
         c.set(Calendar.MONTH, month-1);
+        // Start from the 1st so the month's length can be read before the real day is set;
+        // "2017-02-30" exceeds February's 28 days and gets the empty label, "2016-02-29" passes.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return week;
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
 
         int wek=c.get(Calendar.DAY_OF_WEEK);
@@ -194,6 +220,19 @@
         return week;
     }
 
+    /**
+     * 判断 s 在 [from, to) 范围内是否全为 ASCII 数字，符号和其他字符都不算
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String stampToDate(String s){
         return "23:50:45";
     }
